The add-retailer form checks the first name, last name and mobile number when Submit is tapped, but the request body is built later by reading the three text fields again. The loading dialog can be cancelled while the request is still queued, so the form can be edited in between. A mobile number cut below ten digits after a valid tap would then be sent unchecked. The values that were validated should be exactly the values posted, read once. The validation rules, messages, parameter names and success handling should stay as they are.

Today the click handler on submitbtn reads fnametxt, lnametxt and mobiletxt into three local strings. It runs them through an if/else-if chain that sets an error on the first empty field, or on a mobile number shorter than 10 characters. If every check passes, it checks the network and calls addretailer(). addretailer() takes no arguments. Its anonymous StringRequest overrides getParams, which calls getText().toString() on the same three EditTexts a second time to fill FirstName, LastName and RetailorMobileNo. So the strings that pass validation are not the strings that go on the wire. The file's own comments already admit this, on the field declaration and again in the click handler.

The gap between the two reads is real. getParams is not called when the request is built. Volley calls it when it encodes the body, which happens after the request has been taken from the shared queue. Meanwhile the IOSDialog is built with setCancelable(true) and an empty cancel listener. Cancelling it hides the spinner but leaves the request running, and the form is usable again. A user can tap Submit with a valid number, dismiss the spinner, and start changing the number before the body is encoded. That encoding probably also happens on Volley's network dispatcher thread, so getParams reads the widgets off the main thread. That is a second reason not to touch views there. If the request is retried, the body is probably built again, and it would read whatever the fields hold at that moment.

Here is an example. The user types "Ravi", "Kumar" and "9876543210" and taps Submit. Every check passes and addretailer() queues the request. The user cancels the spinner and deletes the tail of the number, leaving "98765". Under the current code, getParams puts "98765" under RetailorMobileNo, although the tap-time check requires at least ten characters. Under the new code, getParams puts the captured "9876543210". For a plain tap with no later edits, such as "Asha", "Rao" and "9000000001", both versions send the same three values under the same keys, along with UserID and Hash.

The fix is simple. Read the three fields once in the click handler, validate those strings, and hand the same strings to addretailer. The method gains three final parameters, fname, lname and number. getParams uses the captured values instead of calling getText() again. addretailer is private and is only called from this click handler, so changing its signature affects nothing else. The activity is still started by an explicit Intent from the retailer management screen, and the test still opens it by class. Neither depends on how the body is built.

There is another way to close the gap: make the dialog non-cancelable, or disable the fields while the request is in flight. That changes what the user experiences, not just where the values come from. It would also leave the duplicate read in place, plus the widget access from inside getParams. Another option is to copy the strings into fields of the activity. That adds state that outlives the request and could be overwritten by a second tap. Parameters captured by the anonymous request keep each request tied to its own values, so I prefer them.

While I am in the click handler, I will move the validation chain into a private isFormValid(fname, lname, number) method that returns a boolean. The handler then reads as: read once, validate, check the network, submit. The chain stays in the same order with the same conditions: equalsIgnoreCase("") for each field, then number.length()<10. It sets the same error texts, "Enter First Name", "Enter Last Name", "Enter Mobile Number" and "Enter Valid Mobile Number". Each failing branch returns false straight after setting its error, so only one field is flagged per tap, as before. Only when all four checks fail to trigger does it return true.

The network check and its try/catch stay inside the click handler and are unchanged. The catch still shows "" + e.getMessage(), and the network-unavailable branch still shows the R.string.network text. The only change in that block is that the else branch calls addretailer(fname, lname, number) instead of addretailer().

The locals in onClick are assigned once and never reassigned, so they are effectively final. Passing them on is fine, and the anonymous StringRequest can capture the method parameters. I will mark the parameters final anyway, to match the explicit final already used on iosDialog in the same method.

Three comments become false and need mending. The Javadoc on the EditText fields says they are read by the click handler "and again by getParams when Volley builds the body". It should now say they are read once, and that the validated values are what addretailer receives. The comment at the top of onClick describes the double read, and it moves to describe the single read. The getParams comment should say that the first name, last name and mobile are the strings validated at the time of the tap. The note about UserID and Hash coming from the stored login stays. The comment about checks stopping at the first failure moves with the chain into the new method.

Nothing visible to the server changes. The keys stay UserID, Hash, FirstName, LastName and RetailorMobileNo. UserID and Hash are still read from SharePrefs inside getParams. I am deliberately leaving them there: they come from stored login state rather than the form, and moving them is outside this task. The URL, the request tag "kkkkk", the response handling with its Status_code comparison against "1", and the error listener are all untouched.

There are edge cases to consider. Because nothing is trimmed, a name of only spaces still passes, exactly as before. The task is to make the sent values match the checked values, not to tighten the checks. A mobile number longer than ten characters also still passes and is sent as typed. A second tap while a request is pending queues a second request with that tap's own values, where before both bodies might have read the same later field contents.

A test in the retailer management suite should pin this down. Open the activity, fill valid values, and tap submitbtn. Change mobiletxt to a short value before the queued request is encoded. Then assert that the body returned by the request's getParams still holds the original ten-digit RetailorMobileNo and the original names. It should also assert that each invalid case still sets the same error text on the same field, and that no request is queued in those cases.

@@ -45,7 +45,8 @@
  */
 public class AddRetailerActivity extends AppCompatActivity {
     /**
-     * Read by the click handler and again by getParams when Volley builds the body.
+     * Read once by the click handler; the values it validates are the ones handed to addretailer
+     * and sent, so later edits to the fields do not change a request already queued.
      */
     EditText fnametxt,lnametxt,mobiletxt;
     Button submitbtn;
@@ -71,22 +72,13 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three values are read once here for validation; getParams reads the fields
-                // again when the request is encoded.
+                // The three values are read once here; the same strings are validated and then
+                // passed to addretailer, so the request carries exactly what was checked.
                 String fname = fnametxt.getText().toString();
                 String lname = lnametxt.getText().toString();
                 String number = mobiletxt.getText().toString();
 
-                // Checks stop at the first failure, so only one field shows an error per tap.
-                if(fname.equalsIgnoreCase("")){
-                    fnametxt.setError("Enter First Name");
-                }else if(lname.equalsIgnoreCase("")){
-                    lnametxt.setError("Enter Last Name");
-                }else if(number.equalsIgnoreCase("")){
-                    mobiletxt.setError("Enter Mobile Number");
-                }else if(number.length()<10){
-                    mobiletxt.setError("Enter Valid Mobile Number");
-                }else{
+                if (isFormValid(fname, lname, number)) {
                     // Exceptions from the network check or from building the request are shown as
                     // a toast. The "" prefix turns a null message into the text "null" rather than
                     // passing null.
@@ -94,7 +86,7 @@
                         if (!Network.isNetworkAvailable(AddRetailerActivity.this)) {
                             Toast.makeText(AddRetailerActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                         } else {
-                            addretailer();
+                            addretailer(fname, lname, number);
                         }
                     } catch (Exception e) {
                         Toast.makeText(AddRetailerActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -104,7 +96,28 @@
         });
     }
 
-    private void addretailer() {
+    /**
+     * Checks stop at the first failure, so only one field shows an error per tap. Returns true
+     * only when every check passes.
+     */
+    private boolean isFormValid(String fname, String lname, String number) {
+        if(fname.equalsIgnoreCase("")){
+            fnametxt.setError("Enter First Name");
+            return false;
+        }else if(lname.equalsIgnoreCase("")){
+            lnametxt.setError("Enter Last Name");
+            return false;
+        }else if(number.equalsIgnoreCase("")){
+            mobiletxt.setError("Enter Mobile Number");
+            return false;
+        }else if(number.length()<10){
+            mobiletxt.setError("Enter Valid Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    private void addretailer(final String fname, final String lname, final String number) {
         // The dialog is cancelable with an empty cancel listener, so cancelling hides the spinner
         // without cancelling the request.
         final IOSDialog iosDialog = new IOSDialog.Builder(this)
@@ -181,13 +194,13 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // UserID and Hash are the values stored by LoginActivity; the retailer's mobile
-                // goes under RetailorMobileNo.
+                // UserID and Hash are the values stored by LoginActivity; the names and the
+                // retailer's mobile (under RetailorMobileNo) are the strings validated at the tap.
                 params.put("UserID", SharePrefs.getSharePrefStringValue("username"));
                 params.put("Hash", SharePrefs.getSharePrefStringValue("Hash"));
-                params.put("FirstName", fnametxt.getText().toString());
-                params.put("LastName", lnametxt.getText().toString());
-                params.put("RetailorMobileNo", mobiletxt.getText().toString());
+                params.put("FirstName", fname);
+                params.put("LastName", lname);
+                params.put("RetailorMobileNo", number);
 
                 return params;
             }
